When the favorite-store screen ends in an error, the error indicator and its retry button are not placed in the space below the title. They take only their own size and are packed at the top start corner, while the loading state fills that space. The title has a start margin but no end margin, so a long translation or a large font runs right up to the screen edge. Please centre the error state in the area under the title and give the title matching side margins. The callbacks, texts and choice of error state should stay as they are.

The screen is a Column that fills the surface, with the title Text first and one body below it, chosen by the resource's case. The header comment says that loading shows a full-size indicator. The error branch is different: it calls ProgressIndicator with only a state and a retry callback, so nothing at the call site says how large the error should be or where it should sit.

The cause is the default behaviour of Column. It is created with only Modifier.fillMaxSize(), so its vertical arrangement is Top and its horizontal alignment is Start. A child that does not ask for more space is measured at its own size and placed directly below the previous child, against the start edge. Unless ProgressIndicator fills its parent by itself, the error therefore ends up tucked under the title, with the rest of the screen empty.

A worked example makes this concrete. Suppose the area under the title is 400 dp wide and 600 dp high, and the error indicator measures 200 dp by 160 dp. Today it is placed at an offset of 0 dp by 0 dp within that area. When it is centred, its offset becomes 100 dp from the side and 220 dp from the top of the area, which is where a user expects a message that replaces the whole body.

The title has a related flaw. Its padding sets start, top and bottom, but no end. If the window is 360 dp wide and the medium spacing is, for example, 16 dp, the text may use 344 dp and a wrapped line can touch the end edge. With the same spacing at the end, the limit is 328 dp and both margins match. A title that is 120 dp wide still starts at 16 dp and looks the same as before, because the Text is only as wide as it needs to be.

For the error I want a container that fills the space below the title and centres what is inside it. A Column with Arrangement.Center and Alignment.CenterHorizontally does that. I prefer it to a Box because the indicator already lives in a Column today. If it emits more than one element, those elements keep stacking vertically, whereas a Box would draw them on top of each other.

Passing a modifier to ProgressIndicator would look shorter, but this call does not pass one today, and whether the component accepts one still has to be checked. Even if it does, filling the space would not by itself guarantee that the indicator centres its contents. Wrapping it at the call site settles the placement without assuming anything about the component's parameters.

Changing the alignment of the outer Column is not an option. It would centre the title as well, and it would probably affect the current-store section and the no-favorite prompt, neither of which is part of this problem. The centring belongs in the error branch alone, so I put the container in a small private composable, CenteredBody, which takes the content as a lambda. This keeps the branch readable and leaves the state expression and the retry callback in the ProgressIndicator call as they are.

The wrapper does not take any room away from the indicator. The new Column fills the height that is left after the title, and its child is offered that same maximum width and height. If ProgressIndicator already fills its parent, it still fills it, and centring has no effect. In a right-to-left layout the horizontal centre is the same, and the title's start and end margins swap sides but stay equal.

I considered making the error area scrollable for very short windows, but I leave that out. Scrolling gives the child an unbounded height, and a child that scrolls in the same direction would then fail to measure. That would need a check of ProgressIndicator first, and it is a separate question from where the error sits.

The choice of state stays the same. A null error still gives ProgressIndicatorState.ERROR, and a present error still goes through ErrorMapper.map. The retry button still calls onErrorCloseClicked. The signature of FavoriteStoreContent is also unchanged, so callers do not have to adapt. The header comment should now describe the placement of the error and the equal margins of the title, because both are deliberate parts of the layout.

A Compose UI test should render an ErrorResource, once with a null error and once with a present one, and compare the centre of the indicator with the centre of the area between the bottom of the title's padding and the bottom of the body. It should also click retry and expect one call to onErrorCloseClicked. A second test can use a narrow window and a large font scale, so that the title wraps, and check that its text keeps the medium spacing from both side edges. A short title should keep its current start position.

@@ -1,20 +1,23 @@
 /*
  * Renders the favorite-store screen from a Resource that wraps the store state. The screen has a
- * top bar with a close button, a fixed title, then one body chosen by the resource's case. Loading
- * shows a full-size indicator. Content picks either the current-store section or the no-favorite
- * prompt. An error shows a progress indicator in its error state. The caller owns all state; this
- * composable only reads data and forwards the three click callbacks.
+ * top bar with a close button, a fixed title with equal side margins, then one body chosen by the
+ * resource's case. Loading shows a full-size indicator. Content picks either the current-store
+ * section or the no-favorite prompt. An error shows a progress indicator in its error state,
+ * centered in the space below the title. The caller owns all state; this composable only reads data
+ * and forwards the three click callbacks.
  */
 package unnamed
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,12 +57,15 @@
     }, content = {
         Column(modifier = Modifier.fillMaxSize()) {
             // The title sits outside the when, so it stays visible in the loading and error states
-            // too.
+            // too. The Column packs its children at the top start, so a state that should use the
+            // whole space below the title has to ask for it.
             val title = stringResource(R.string.catalog__title)
             Text(
                 text = title,
                 modifier = Modifier.padding(
                     start = ThemeLocals.spacings.current.medium,
+                    // Keeps a long or wrapped title off the end edge.
+                    end = ThemeLocals.spacings.current.medium,
                     top = ThemeLocals.spacings.current.small,
                     bottom = ThemeLocals.spacings.current.small,
                 ),
@@ -86,14 +92,36 @@
                 }
 
                 is ErrorResource -> {
-                    // A null error falls back to ProgressIndicatorState.ERROR, and a present one
-                    // goes through ErrorMapper.map. The retry button calls onErrorCloseClicked.
-                    ProgressIndicator(
-                        state = data.error?.let(ErrorMapper::map) ?: ProgressIndicatorState.ERROR,
-                        onRetryClicked = onErrorCloseClicked,
-                    )
+                    CenteredBody {
+                        // A null error falls back to ProgressIndicatorState.ERROR, and a present
+                        // one goes through ErrorMapper.map. The retry button calls
+                        // onErrorCloseClicked.
+                        ProgressIndicator(
+                            state = data.error?.let(ErrorMapper::map)
+                                ?: ProgressIndicatorState.ERROR,
+                            onRetryClicked = onErrorCloseClicked,
+                        )
+                    }
                 }
             }
         }
     })
 }
+
+/*
+ * Fills the space that is left below the title and centers its content there. It is a Column rather
+ * than a Box, so content that emits several elements still stacks them vertically. Content that
+ * fills its parent is offered the whole space and is not affected by the centering.
+ */
+@Composable
+private fun CenteredBody(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
